A caller that has several backend requests in flight can only handle them one id at a time. Waiting on each in turn lets the timeouts add up, so three slow requests can block three times as long as intended. Cancelling is either a single request or everything in the shared store, including other callers' work. Please let callers read, wait for, cancel and deregister a set of related requests together, with one overall timeout for the wait and results in the order the requests were given. Existing single-request calls and the existing implementation must keep working unchanged.

The contract treats every request as an island. Reading a result, stopping a worker thread, dropping an entry and polling each take exactly one `SecurityBackendRequestId`. That is enough for a caller with one call to the backend, but a caller that starts several related calls has to write its own loop around each of these operations. For most of them the loop is merely tedious. For polling it gives the wrong waiting time.

The cause is that `pollSecurityBackendResult` takes its timeout per call. A loop that passes the same `pollingTimeoutInSec` for each id grants every request a fresh allowance, counted from the moment the previous wait ended. The caller meant "give me these results within ten seconds" and instead gets ten seconds multiplied by however many requests are slow. Nothing in the signature warns about that, so it is an easy mistake to make.

Cancelling has the opposite gap. `stopThreadForRequest` handles one id, and the next step up is `cancelAllUnfinishedCallsToCbb`, which takes no argument at all. The component is bound as a singleton, so its store is shared, and a caller that gives up on its own three requests through the broad method also hits requests that belong to someone else. There should be something in between that touches only the ids it is given.

I want four group operations that sit beside their single counterparts: `fetchSecurityBackendResults`, `stopThreadsForRequests`, `deregisterEntries` and `pollSecurityBackendResults`. Each takes a list of ids. I make them default methods, because `SecurityBackendServiceBF` implements this interface and new abstract methods would break it until it followed. Everything they need is already expressible through the single-request methods, so the implementation keeps sole charge of the store and the threads. This requires a Java 8 source level, which still has to be confirmed for the module.

For the return type I considered a map from id to result. That would rest on how `SecurityBackendRequestId` behaves as a key, which I would rather not build into the contract. A list in the order of the ids needs no such assumption, and it also copes with the same id being passed twice. Position n in the answer belongs to position n in the request, which is simple to document and to check.

The group poll fixes a deadline once, before the first wait, using `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. For each id it works out what is left and passes that to `pollSecurityBackendResult`. When nothing is left it reads the stored result with `fetchSecurityBackendResult` instead of waiting. I prefer that to stopping the loop early, because a request late in the list may have finished long ago while an earlier one was blocking, and its result should still be returned.

The single poll accepts whole seconds only, so the remainder must be rounded. Rounding down would turn 0.6 seconds into 0 and give away time the caller granted; it would also hand the first request one second too few, since a few nanoseconds have always passed by then. I round up. The first request then gets the full timeout, and the cost is that the last wait can run past the deadline by less than a second, plus whatever the single poll itself adds through its interval. The Javadoc says so.

Take three ids, a timeout of 10 and an interval of 500, where the first request finishes after 4 seconds and the other two never do. A loop over the single poll waits about 4, then 10, then 10 seconds, roughly 24 in all. With the group poll the first wait ends at 4 seconds, the second id is polled with 6, and at about 10 seconds the third is just read. If the first finishes at 9.4 seconds instead, the second is polled with 1 and the whole call ends at around 10.4.

Some edges follow directly from this. An empty list gives an empty list and waits for nothing. A timeout of zero or less leaves no remainder, so every result is read once without blocking. An exception from a single-request method passes straight through and the later ids are not handled, just as in a caller's own loop. What the single poll returns when its time runs out is up to the implementation, and the group version passes it on as it is; I still have to check that it is the last stored result and not an exception.

The deregistering method is deliberately separate from polling. Callers may want to look at a result again after a timeout, or stop the threads first, so the group poll should not quietly clear entries. The opening comment also needs a small correction, because it says that requests can be cancelled one at a time or all at once, and that no longer covers every case.

A test can use a small stub of the interface that records its calls. It should pin down that results come back in the order of the ids, that the first id is polled with the full timeout, that later ids never receive more than what remains rounded up, and that ids reached after the deadline go through the plain read. For cancelling and deregistering it should check that exactly the given ids are passed on and that `cancelAllUnfinishedCallsToCbb` is never called.

@@ -2,7 +2,9 @@
  * Contract for the shared request store and backend connection handling, bound by the registry as
  * a singleton to SecurityBackendServiceBF. Request ids are generated, registered with a result
  * entry and linked to worker threads. Workers write results, callers read or poll them, and
- * requests can be cancelled one at a time or all at once. The connection methods return
+ * requests can be cancelled one at a time, as a group or all at once. Requests that belong
+ * together can be read, polled, cancelled and deregistered by passing their ids as one list.
+ * The connection methods return
  * URLConnection objects with different authentication set-ups, and the credential and header
  * setters configure the component that opens them.
  */
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -37,15 +41,44 @@
 
     SecurityBackendResult fetchSecurityBackendResult(SecurityBackendRequestId requestId);
 
+    /**
+     * Reads the stored results of several requests without waiting, one per id, in list order.
+     */
+    default List<SecurityBackendResult> fetchSecurityBackendResults(final @Nonnull List<SecurityBackendRequestId> pRequestIds) {
+        final List<SecurityBackendResult> results = new ArrayList<>(pRequestIds.size());
+        for (final SecurityBackendRequestId requestId : pRequestIds) {
+            results.add(fetchSecurityBackendResult(requestId));
+        }
+        return results;
+    }
+
     void writeResult(SecurityBackendRequestId requestId, SecurityBackendResult pSecurityBackendResult);
 
     void stopThreadForRequest(SecurityBackendRequestId requestId);
+
+    /**
+     * Stops the threads of the given requests only. Requests of other callers are left alone.
+     */
+    default void stopThreadsForRequests(final @Nonnull List<SecurityBackendRequestId> pRequestIds) {
+        for (final SecurityBackendRequestId requestId : pRequestIds) {
+            stopThreadForRequest(requestId);
+        }
+    }
 
     void cancelAllUnfinishedCallsToCbb();
 
     void registerEntry(SecurityBackendRequestId pToAdd, SecurityBackendResult pSecurityBackendResult);
 
     void deregisterEntry(SecurityBackendRequestId pSecurityBackendRequestId);
+
+    /**
+     * Deregisters the entries of the given requests, in list order.
+     */
+    default void deregisterEntries(final @Nonnull List<SecurityBackendRequestId> pRequestIds) {
+        for (final SecurityBackendRequestId requestId : pRequestIds) {
+            deregisterEntry(requestId);
+        }
+    }
 
     SecurityBackendRequestId generateRandomId();
 
@@ -55,6 +88,28 @@
      */
     SecurityBackendResult pollSecurityBackendResult(SecurityBackendRequestId requestId, int pollingTimeoutInSec,
             int pollingIntervalInMillisec);
+
+    /**
+     * Polls several requests under one common timeout and returns one result per id, in list order.
+     * Once the timeout has passed, the remaining results are read as they are, without waiting.
+     * The time left is rounded up to full seconds, so the last wait may exceed the timeout by less
+     * than a second, apart from the polling interval.
+     */
+    default List<SecurityBackendResult> pollSecurityBackendResults(final @Nonnull List<SecurityBackendRequestId> pRequestIds,
+            final int pollingTimeoutInSec, final int pollingIntervalInMillisec) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pollingTimeoutInSec);
+        final List<SecurityBackendResult> results = new ArrayList<>(pRequestIds.size());
+        for (final SecurityBackendRequestId requestId : pRequestIds) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos > 0) {
+                final int remainingSec = (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+                results.add(pollSecurityBackendResult(requestId, remainingSec, pollingIntervalInMillisec));
+            } else {
+                results.add(fetchSecurityBackendResult(requestId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Yields one response per URL, in list order, and hands pTimeout on unchanged for each check.
